When an account's login name is neither its full mail address nor the part before the "@", guessing offers only the configured login and the full address. The local part is never proposed, so a mailbox that accepts only the local part cannot be found from such an account, even with the right host and port. Please have guessing cover both the full address and the local part in that case, for known domains as well as probed ones. Accounts whose login already is one of the two forms should get exactly the candidates they get today.

The gap is in initUser. It clones the config it receives and makes one decision: if the user differs from the mail address, the clone gets the full address; otherwise the clone gets whatever stands before the last "@". Either way exactly one copy goes into configList. That works as a toggle between two forms, but it assumes the login is always one of those two. Nothing in the method checks that assumption.

A login that is neither form breaks the toggle. Take an address with the local part jdoe at example.org and a configured user of staff042. The comparison with the address fails, so the copy gets the full address and the method is done. Through initDefaultGuessConfig the list then holds staff042 and the full address, in that order. The plain jdoe never appears, although the header comment names the local part as one of the forms being varied. An empty user string goes the same way, since it also differs from the address.

With the new lines the same input gives three entries: staff042, the full address, then jdoe. The ordinary inputs do not move. If the user is the full address, the only copy is still the one with jdoe. If the user is jdoe, the only copy is still the one with the full address. I keep the full address ahead of the local part so that the copy offered today for an unusual login stays directly behind its source, and the additional one follows it.

I put this in initUser and not in the public methods because the known-domain path goes through it, and the header comment describes the same following copy for each probed candidate. Handling it in initDefaultGuessConfig alone would leave probed domains with the old gap. Another way would be to run the toggle twice, feeding the full-address copy back in to obtain the local part. That reads cleverly, but for a user of jdoe it would produce jdoe again, so it would need a guard anyway. Comparing the login with both forms openly is easier to follow.

Two small helpers keep the method readable. One returns the part before the last "@", using the same lastIndexOf search as the present code. The other clones the config, sets a user and adds the result. Cloning for every copy matters here: with two copies from one source, reusing a single object would leave both list entries with whichever user was set last.

An address without an "@" needs care, because then there is no separate local part. Today, if the user equals such an address, the clone is added unchanged, so the list holds two equal entries. That is not pretty, but it is not what this work is about, so I preserve it: the helper returns the whole address and the copy carries the same user as before. If the user differs from such an address, today there is one copy with the address. The new condition also requires the local part to differ from the address, so there is still one copy and not a repeated pair.

The cost on the network side is nil within this method. The header comment already says that the other-form copy is unprobed, and the additional one is unprobed too, since it shares host and port with a candidate that has been accepted. What grows is the list. MailConfigDO fills a guess object through initDefaultGuessConfig or initAllGuessConfig and returns the resulting array, so whoever consumes that array probably attempts a login per entry. For an unusual login that means one more attempt for each accepted host and port, which still has to be checked against any limit on failed logins.

Several comments become false and have to follow. The header speaks of a single copy with the other user form. The comment on initAllGuessConfig gives at most twelve candidates from the three prefixes and four from the subdomain branch, which are counts of pairs. With groups of three, those ceilings become eighteen and six, but only for a login that is neither form, so I state both cases. The comment on initDefaultGuessConfig also promises one following copy.

No signature changes, and getUser is still dereferenced directly, so a config without a user fails as it does now. I leave that alone, because deciding what a missing login should mean is a separate question.

Tests can go through initDefaultGuessConfig, which its comment describes as doing no probing, so no open port is needed. They should pin the users in order for four inputs: the full address, the local part, an unrelated login such as staff042, and an address without an "@". The first two should yield two entries and staff042 three. For the unrelated login, a test should also confirm that the entries are distinct objects and that the config passed in still has its own user afterwards.

@@ -2,8 +2,9 @@
  * Builds candidate account configs by cloning a base config and varying receive host, port, SSL
  * and user name. For domains outside the default list, a candidate is kept only if
  * MailGlobal.isPortOpen accepts its host and port. Each kept candidate is followed by an unprobed
- * copy with the other user form, either the full address or the local part. configList grows
- * across calls and getAllGuessConfigs returns it in insertion order.
+ * copy with the other user form, either the full address or the local part. If its user is neither
+ * of these, two unprobed copies follow, first the full address and then the local part. configList
+ * grows across calls and getAllGuessConfigs returns it in insertion order.
  */
 package com.evrerel.ercs.mail.config;
 
@@ -15,19 +16,36 @@
 public class MailConfigGuess {
 	List<MailConfigDO> configList = new ArrayList<MailConfigDO>();
 
+	// The part before the last '@', or the whole address if it has none.
+	private String getLocalPart(String mailAddress) {
+		int index = mailAddress.lastIndexOf('@');
+		if (index == -1) {
+			return mailAddress;
+		}
+		return mailAddress.substring(0, index);
+	}
+
+	private void addUserConfig(MailConfigDO oneMailConfig, String user) {
+		MailConfigDO mailConfig = (MailConfigDO) oneMailConfig.clone();
+		mailConfig.setUser(user);
+		configList.add(mailConfig);
+	}
+
 	private void initUser(MailConfigDO oneMailConfig) {
-		MailConfigDO mailConfig = (MailConfigDO) oneMailConfig.clone();
-		if (!mailConfig.getUser().equals(mailConfig.getMailAddress())) {
-			mailConfig.setUser(mailConfig.getMailAddress());
+		String user = oneMailConfig.getUser();
+		String mailAddress = oneMailConfig.getMailAddress();
+		String localPart = getLocalPart(mailAddress);
+
+		if (user.equals(mailAddress)) {
+			addUserConfig(oneMailConfig, localPart);
 		} else {
-			String mailAddress = mailConfig.getMailAddress();
-			int index = mailAddress.lastIndexOf('@');
-			if (index != -1) {
-				mailConfig.setUser(mailAddress.substring(0, index));
+			addUserConfig(oneMailConfig, mailAddress);
+			// A login name that is neither form gets the local part as well; an address without
+			// '@' has no separate local part to offer.
+			if (!user.equals(localPart) && !localPart.equals(mailAddress)) {
+				addUserConfig(oneMailConfig, localPart);
 			}
 		}
-
-		configList.add(mailConfig);
 	}
 
 	private void initSSL(MailConfigDO oneMailConfig) {
@@ -121,7 +139,8 @@
 
 	/**
 	 * Candidates come only from probing: at most twelve from the three prefixes and four more from
-	 * the subdomain branch.
+	 * the subdomain branch. If the user is neither the full address nor the local part, the limits
+	 * are eighteen and six, because each open port then gives three candidates instead of two.
 	 */
 	public void initAllGuessConfig(MailConfigDO mailConfig) {
 		// init all address combination, pop, imap, ssl
@@ -130,7 +149,7 @@
 
 	/**
 	 * Known domain: no probing, just a copy of the given config followed by its other-user-form
-	 * copy.
+	 * copy, or by both the full address and the local part copies if its user is neither form.
 	 */
 	public void initDefaultGuessConfig(MailConfigDO mailConfig) {
 		configList.add((MailConfigDO) mailConfig.clone());
